The bottom bar only lets a host toggle its notice dots through two separate methods, one per item, and gives no way to ask whether a dot is currently showing. A host that reacts to a selected tab has to map the tab to the right method by hand, and has to track dot state itself. I'd like to show, hide and query a notice by the bar's item type.

Today the bar has two public toggles, showWebRoundNotify and showMineRoundNotify. Each flips one ImageView, mIvWebRound or mIvMineRound, between View.VISIBLE and View.GONE. Nothing reads the state back. The rest of the bar already addresses items through BottomBarFragmentType: setItemPerformClick takes the enum, and the host's checked-change handling probably works in those terms too. The notices are the odd part out. A host that knows the tab as WEB or MINE has to branch to pick the right toggle, and if it wants to avoid redundant work, or clear a dot only when one is shown, it has to remember what it last set.

The fix is to make the enum the single way in. I will add a private lookup that maps a type to its notice view: WEB gives mIvWebRound, MINE gives mIvMineRound, and SHOP and ORDER give null because they have no dot. On top of that lookup I will add a public setter that takes a type and a boolean, and a query that reports whether that type's dot is visible. I considered putting the notice views in an array indexed by ordinal, the same way setItemPerformClick indexes children. That would leave null holes for SHOP and ORDER and tie the notices to enum order for no gain. A switch keeps the mapping explicit and survives reordering.

The two existing methods stay, because the main tab activity already calls showMineRoundNotify(false). They now just delegate to the typed setter, so they behave exactly as before: true makes the view VISIBLE and false makes it GONE. I also update the enum's comment to say which types carry a notice, so the null cases are documented and not a surprise.

For types without a notice, I chose a quiet no-op over an exception. The setter ignores SHOP and ORDER, and the query returns false for them. A host can then call the typed methods from a generic per-tab path without special-casing, and asking whether ORDER shows a dot honestly answers no.

Some examples. Today showWebRoundNotify(true) makes mIvWebRound VISIBLE, and there is no way to read that back. Afterwards, showRoundNotify(WEB, true) does the same, and isRoundNotifyShowing(WEB) returns true. After showRoundNotify(WEB, false), the view is GONE and the query returns false. showRoundNotify(ORDER, true) changes nothing, and isRoundNotifyShowing(ORDER) returns false. Since the dots probably start hidden, isRoundNotifyShowing(MINE) on a fresh bar should be false.

A test should pin down four things: the round trip for WEB and MINE, that the two legacy methods affect the same views as the typed setter, that the notices for WEB and MINE toggle independently of each other, and that SHOP and ORDER are accepted without error and always report false.

@@ -41,7 +41,8 @@
     /**
      * Each constant's ordinal is used as a child index in the radio group, so the declaration
      * order has to match the order of the children in the layout: SHOP is child 0 and MINE is
-     * child 3.
+     * child 3. Only WEB and MINE carry a round notice image; for SHOP and ORDER the notice
+     * methods do nothing and report no notice.
      */
     public enum BottomBarFragmentType {
         SHOP, WEB, ORDER, MINE
@@ -91,21 +92,42 @@
     }
 
     public void showWebRoundNotify(boolean showWebRoundNotify) {
-        if (showWebRoundNotify) {
-            mIvWebRound.setVisibility(View.VISIBLE);
-        } else {
-            mIvWebRound.setVisibility(View.GONE);
-        }
-
+        showRoundNotify(BottomBarFragmentType.WEB, showWebRoundNotify);
     }
 
     public void showMineRoundNotify(boolean showMineRoundNotify) {
-        if (showMineRoundNotify) {
-            mIvMineRound.setVisibility(View.VISIBLE);
+        showRoundNotify(BottomBarFragmentType.MINE, showMineRoundNotify);
+    }
+
+    /**
+     * Shows or hides the round notice of the given item. Items without a notice are ignored.
+     */
+    public void showRoundNotify(BottomBarFragmentType bottomBarFragmentType, boolean showRoundNotify) {
+        ImageView roundView = getRoundNotifyView(bottomBarFragmentType);
+        if (roundView == null) {
+            return;
+        }
+        if (showRoundNotify) {
+            roundView.setVisibility(View.VISIBLE);
         } else {
-            mIvMineRound.setVisibility(View.GONE);
+            roundView.setVisibility(View.GONE);
         }
+    }
 
+    public boolean isRoundNotifyShowing(BottomBarFragmentType bottomBarFragmentType) {
+        ImageView roundView = getRoundNotifyView(bottomBarFragmentType);
+        return roundView != null && roundView.getVisibility() == View.VISIBLE;
+    }
+
+    private ImageView getRoundNotifyView(BottomBarFragmentType bottomBarFragmentType) {
+        switch (bottomBarFragmentType) {
+            case WEB:
+                return mIvWebRound;
+            case MINE:
+                return mIvMineRound;
+            default:
+                return null;
+        }
     }
 
 }
